The create and modify dates of a qualification application history record are not protected. A caller that keeps the Date it passed in, or changes the Date it gets back, silently rewrites the audit time stored in the record. These timestamps should be captured once, when they are set. Neither callers nor later readers should be able to move them afterwards.

The bean holds createDate and modifyDate as plain java.util.Date fields. Their setters store the caller's instance and their getters hand that same instance back. A comment above createDate states this openly: setTime on a returned value changes the object. For audit fields in an application history this is wrong. The record is meant to say when a qualification value was created and last modified. Yet any code that reuses a Date variable can rewrite that history without calling a setter. For example, it might set the create date from a shared "now" and later advance the same variable for the modify date. So might code that adjusts a returned date in place for display.

The fix is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's getTime(). Each getter returns a new Date built from the stored value. A null argument stays null and a null field returns null, so a bean that never had its dates set behaves as it does now. I considered copying only in the getters. That still leaves the stored value aliased to whatever object the caller passed in, so both directions need the copy. Switching the fields to an immutable time type is also out. The accessor signatures are public, and mappers and other modules probably rely on them taking and returning Date.

The Java serialized form does not change, because the field names and types stay the same and serialVersionUID stays 1. Bean and JSON tools still see the same createDate and modifyDate properties with the same values. One edge case needs care. If a persistence layer passes in a java.sql.Timestamp, the stored copy becomes a plain Date with the same millisecond time. Timestamp.getTime() includes the milliseconds, so only sub-millisecond nanos are lost, and those are not meaningful for these audit fields. The comment above createDate becomes false and has to describe the copying instead. The modifyUser accessors sit between the date accessors and stay as they are.

Here is a concrete case. Take a Date d at time 1000 and call setCreateDate(d), then d.setTime(5000). Today getCreateDate().getTime() gives 5000. After the change it gives 1000. A second case: calling getModifyDate().setTime(0) after setting a modify date of 2000 leaves the record at 0 today, but at 2000 after the change. Also, two calls to getCreateDate() will now return equal but distinct instances. Code comparing them with == would see a difference, so it should be checked that nothing relies on identity. That is unlikely for timestamps.

A test should pin down both directions for both fields. It should mutate the argument after setting and assert the stored time is unchanged. It should mutate a returned value and assert a fresh getter call still gives the original time. It should also check that setting null and getting it back yields null, and that equal times still compare equal with equals.

@@ -42,8 +42,9 @@
     private Integer cancelFlag;
     private String createUser;
     /**
-     * getCreateDate and getModifyDate return the stored mutable Date instances themselves, so
-     * setTime on a result changes this object.
+     * setCreateDate and setModifyDate store copies of their arguments, and getCreateDate and
+     * getModifyDate return copies of the stored values, so changing a Date passed in or handed
+     * out never moves the audit times held by this object. A null value stays null.
      */
     private Date createDate;
     private String modifyUser;
@@ -143,11 +144,18 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        if (createDate == null) {
+            return null;
+        }
+        return new Date(createDate.getTime());
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        if (createDate == null) {
+            this.createDate = null;
+        } else {
+            this.createDate = new Date(createDate.getTime());
+        }
     }
 
     public String getModifyUser() {
@@ -159,11 +167,18 @@
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        if (modifyDate == null) {
+            return null;
+        }
+        return new Date(modifyDate.getTime());
     }
 
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        if (modifyDate == null) {
+            this.modifyDate = null;
+        } else {
+            this.modifyDate = new Date(modifyDate.getTime());
+        }
     }
 
     public String getStoreInfoApplyHistoryId() {
